When a tap on the collage does nothing, or an item jumps during a pinch, there is no way to tell why. Today the touch controller decides silently whether a gesture is a tap, which item it grabbed, what it anchored to, and why a tap was dropped. The possible causes are movement past the slop, a second finger, a stroke, a text item, or a missing listener. Cancelled gestures also pass unnoticed. I want opt-in log output that explains each of these decisions. It should stay silent, and cost nothing, unless someone turns it on for this class.

The controller reads one gesture at a time and makes several decisions that are invisible from the outside. At ACTION_DOWN it either starts a stroke or picks an item with itemAt, then anchors to it. ACTION_POINTER_DOWN and ACTION_POINTER_UP set moved and re-anchor. ACTION_MOVE sets moved once either axis passes TAP_SLOP. ACTION_UP calls tap only when path is null and moved is false. Inside tap, an empty slot wins. Otherwise only a CollageItem with a non-null buttonClickListener gets reported. Every other outcome just returns.

That silence is the problem. A user who taps a text item, or taps after a small drag, gets nothing, and the code gives no hint which branch swallowed the tap. Take a finger that goes down at (100, 100), drifts to (112, 100) and lifts. Today the 12 px move in x exceeds the 10 px slop, so moved becomes true, ACTION_UP skips tap, and nothing at all is recorded. With the change, the first move past the slop logs "Moved past slop: dx=12.0, dy=0.0, no tap this gesture". The up then logs that no tap happened because the finger moved past the slop or a second finger was used.

Take a second case: a clean tap on a TextItem with no empty slot underneath. Today tap falls past the slot loop, fails the instanceof CollageItem check and returns quietly. With the change, the new else branch logs "not reported: text item". A CollageItem with no listener is logged as "no button click listener", and an empty spot as "nothing under the finger". These three reasons are exactly the complementary cases of the one condition that reports, so every silent return in tap gets a message.

The other diagnostic need is the transform itself. anchor copies the pointer midpoint, spread and angle, plus the item's centre, scale and rotation. It also replaces a start scale of 0 with 1. If an item jumps when a finger is added or lifted, the anchor values are what matter. I log them once per anchor, together with the index of the lifted pointer when it is being skipped. The pointer cases themselves log which transition happened, the action index and the pointer count. That makes it possible to match an anchor to the finger that caused it.

ACTION_CANCEL deserves a mention. It currently lands in the default branch, which returns true without touching item or path. I am not changing that behaviour here. The default branch will log the ignored action by name through MotionEvent.actionToString. If an item or stroke is still held when the action arrives, the log says so. A cancelled drag then leaves a visible trace instead of a mystery.

For the mechanism I use android.util.Log. It belongs to the same platform the class already builds on through android.graphics and android.view, so no new dependency comes in. A fixed tag, "TouchController", is well under the platform's tag length limit. Everything at the per-event level is gated with Log.isLoggable. That way the string building for coordinates never runs in normal use, which matters because onTouchEvent runs for every motion sample.

I considered logging unconditionally with Log.d. The move path fires dozens of times a second, though, and concatenating floats there for every event would be wasteful. Gating on isLoggable lets a developer turn the output on with a system property and keeps release behaviour unchanged. The per-move transform output is the noisiest part, so it sits one level lower, at VERBOSE. Setting the tag to DEBUG shows the decisions; setting it to VERBOSE also shows every computed shift, scale and rotation.

Two small helpers keep the call sites short. One is a debug check, and the other describes an item by its class's simple name plus "(photo)" when isPhoto holds. I reuse isPhoto rather than inventing a new classification. The log then matches the exact rule itemAt uses to prefer stickers and text over photos. A null item is described as "no item", which makes a down on empty canvas read naturally as "picked no item".

In ACTION_MOVE the slop message fires only on the transition from not moved to moved, because the check is `!moved` before the assignment. One gesture therefore produces one line, not one per sample. If a second finger already set moved, the slop line never appears. That is correct: the pointer-down line already explains why the tap is gone. The ACTION_UP reason checks path first, because a stroke always rules out a tap. In draw mode, moved may also be true, but the stroke is the more useful explanation.

No result of onTouchEvent changes. Every branch still returns true. The invalidate call still runs in the same cases. tap still calls the same listeners with the same arguments in the same order, and anchor and transform compute the same values before logging them. The slot branch logs before the listener call and notes when no tap listener is set. It keeps the existing null check and return untouched. The comment "Other actions return without a redraw" stays true, since the default branch still returns before invalidate. No public name changes. TouchPoint and onTouchEvent are used by the activities and CollageView, and those callers see no difference.

One edge case: describe is called on item after ACTION_UP has not yet cleared it, and in the default branch while it may still be set. It only reads the class and the selected flag, so it has no side effects. The VERBOSE transform line reads g and the start fields that transform already uses, so it cannot disturb the state it reports.

A test can pin down that behaviour is unchanged. The existing check that onButtonClick receives the tap coordinates in its TouchPoint must still pass with logging off. A Robolectric run with the tag enabled could also assert that a 12 px drift produces the slop message and no click, and that a tap on a text item produces the text-item reason and no click.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.collage.BitmapSprite;
@@ -30,6 +31,24 @@
      * Moves shorter than this many pixels still count as a tap.
      */
     private static final float TAP_SLOP = 10;
+
+    /**
+     * Tag for gesture diagnostics, which stay off unless the tag's level is set to DEBUG (VERBOSE
+     * also logs every transform).
+     */
+    private static final String TAG = "TouchController";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A short description of an item for the log: its class and whether it counts as a photo.
+     */
+    private static String describe(Object o) {
+        if (o == null) return "no item";
+        return o.getClass().getSimpleName() + (isPhoto(o) ? " (photo)" : "");
+    }
 
     private final CollageView view;
     /**
@@ -63,8 +82,10 @@
                     // The paint is copied so that later colour or width changes leave this stroke
                     // as drawn.
                     view.paths.add(new PathPaint(path, new Paint(view.strokePaint)));
+                    if (debug()) Log.d(TAG, "Down at (" + x + ", " + y + "): stroke started");
                 } else {
                     item = itemAt(x, y);
+                    if (debug()) Log.d(TAG, "Down at (" + x + ", " + y + "): picked " + describe(item));
                     anchor(event);
                 }
                 break;
@@ -72,12 +93,21 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // A second finger rules out a tap for the rest of the gesture.
                 moved = true;
+                if (debug()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? "Pointer down" : "Pointer up")
+                            + " (index " + event.getActionIndex() + ", " + event.getPointerCount() + " in event): re-anchoring "
+                            + describe(item));
+                }
                 anchor(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Per-axis check: a move of 8 px in x and 8 px in y, about 11 px diagonally, still
                 // counts as a tap.
                 if (Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP) {
+                    // Logged once per gesture, when the move first rules out a tap.
+                    if (!moved && debug()) {
+                        Log.d(TAG, "Moved past slop: dx=" + (x - downX) + ", dy=" + (y - downY) + ", no tap this gesture");
+                    }
                     moved = true;
                 }
                 if (path != null) {
@@ -89,12 +119,20 @@
             case MotionEvent.ACTION_UP:
                 if (path == null && !moved) {
                     tap(x, y);
+                } else if (debug()) {
+                    Log.d(TAG, "Up at (" + x + ", " + y + "): no tap, "
+                            + (path != null ? "stroke drawn" : "moved past slop or used two fingers"));
                 }
                 item = null;
                 path = null;
                 break;
             // Other actions return without a redraw.
             default:
+                if (debug()) {
+                    Log.d(TAG, "Ignored action " + MotionEvent.actionToString(event.getActionMasked())
+                            + (item != null || path != null
+                            ? ", gesture still holds " + (path != null ? "a stroke" : describe(item)) : ""));
+                }
                 return true;
         }
         view.invalidate();
@@ -128,16 +166,24 @@
             // An empty slot under the finger wins over any item, and only the first such slot
             // reports.
             if (!slot.selected && slot.contains(x, y)) {
+                if (debug()) {
+                    Log.d(TAG, "Tap at (" + x + ", " + y + ") on empty slot, mode " + slot.mode
+                            + (view.tapListener == null ? ", no tap listener" : ""));
+                }
                 if (view.tapListener != null) view.tapListener.onTap(slot.mode);
                 return;
             }
         }
         // Text items can be moved but are never reported as tapped.
         if (item instanceof CollageItem && view.buttonClickListener != null) {
+            if (debug()) Log.d(TAG, "Tap at (" + x + ", " + y + ") reported on " + describe(item));
             TouchPoint point = new TouchPoint();
             point.x = x;
             point.y = y;
             view.buttonClickListener.onButtonClick(item, point);
+        } else if (debug()) {
+            Log.d(TAG, "Tap at (" + x + ", " + y + ") not reported: " + (item == null ? "nothing under the finger"
+                    : item instanceof TextItem ? "text item" : "no button click listener"));
         }
     }
 
@@ -169,6 +215,11 @@
         }
         // A freshly placed photo has scale 0, which stands for its natural size.
         if (startScale == 0.0f) startScale = 1.0f;
+        if (debug()) {
+            Log.d(TAG, "Anchor " + describe(item) + ": midpoint (" + startX + ", " + startY + "), spread " + startSpread
+                    + ", angle " + startAngle + ", centre (" + startCenterX + ", " + startCenterY + "), scale " + startScale
+                    + ", rotation " + startRotation + (up >= 0 ? ", skipping lifted pointer " + up : ""));
+        }
     }
 
     /**
@@ -204,6 +255,10 @@
             rotation = startRotation + g[3] - startAngle;
         }
         int mode = view.transformFlags;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Transform " + describe(item) + ": shift (" + (g[0] - startX) + ", " + (g[1] - startY)
+                    + "), scale " + scale + ", rotation " + rotation + ", flags " + mode);
+        }
         CollageItem.ItemState state = new CollageItem.ItemState();
         // The centre moves by the midpoint's shift: a start centre of 300, an anchor of 100 and a
         // midpoint of 130 give 330. With transformFlags 1 the scale is uniform and rotation
